The all-values constructor of the pcresposta row takes plain ints for idpessoa, idprova and idquestao, so it cannot describe a row whose ids are null. Code that copies a row with a missing id has to pass 0, and the object then says that column holds a real id of 0, because every null flag stays false. A row with null ids should be buildable in one step, with each null id flagged as null and stored as 0, just as the setters do. Calls that pass real ints must compile and behave exactly as today.

The class keeps each id twice: an int value and a boolean flag saying whether the column is null. The Integer setters keep the two in step. Given null, they set the flag and store 0. Given a value, they clear the flag and store the value. The no-argument constructor calls initialize, which passes null to every setter, so a fresh object reads as fully null.

The four-argument constructor skips the setters. It writes the three int fields and resposta directly and never touches the flags. They keep their default of false, which is correct for the values it can receive, since an int is never null. The trouble is what it cannot receive.

A caller holding a row with a null idprova has no way through this constructor to say so. The nearest thing it can pass is 0, and then isIdprovaNull returns false. The comment on getIdpessoa states the rule: a 0 can mean either a null column or a real id of 0, and only the flag decides. Here the flag decides wrongly. A row built this way looks, to anything that checks the flags, like it points at record 0.

Take the present constructor called with (0, 5, 7, null), where the 0 stands for a missing idpessoa. It gives getIdpessoa() == 0 and isIdpessoaNull() == false. The value and the flag together claim a real id of 0. With the change, a call with (null, 5, 7, null) gives getIdpessoa() == 0 and isIdpessoaNull() == true. getIdprova() is 5 with its flag false, getIdquestao() is 7 with its flag false, and getResposta() is null. That is the same state the setters produce.

One way to fix this is to change the existing constructor's parameters from int to Integer. Calls with int literals would still compile through boxing. However, code elsewhere that looks the constructor up by its parameter types, for instance from the @Coluna metadata, would probably expect the int signature. I would rather not risk that. Adding a second constructor that takes Integer ids leaves the existing signature in place.

Overload resolution stays clean. A call with three int-typed arguments and a String or null last argument matches the int constructor in the first phase, without boxing, so every existing call keeps binding where it binds today. A call that passes null for any id cannot match the int version, so it falls through to the Integer one. Mixed calls such as (null, 2, 3, "x") also pick the Integer constructor, and boxing the 2 and 3 is harmless.

The new constructor routes every value through the setters rather than writing fields. That way, the rule "null means flag true and value 0" lives in exactly one place per column. initialize already relies on the setters in a constructor context, so calling them here follows the file's own pattern.

I also want the int constructor to use the setters instead of bare assignments. Its observable result does not change: boxing the int and calling setIdpessoa clears the flag and stores the same value the field assignment stored. The difference is that the flag is set explicitly rather than left to the field default. If the class ever gains an initializer or another path that sets the flags first, the constructor still ends in a consistent state. resposta has no flag, so setResposta just stores the reference, exactly as the direct assignment did.

The @SuppressWarnings("empty-statement") annotation sits on the existing constructor. I keep it there and give the new constructor the same annotation, so both read alike.

The header comment currently says the full constructor leaves every flag false, so a 0 id reads as present. That stays true for the int form, but it no longer describes the class as a whole. It has to say that the Integer form flags null ids and that both forms go through the setters. I also give the new constructor a short doc comment in the style of the existing ones. It should say that null ids come out flagged and stored as 0.

Edge cases. Passing null for all four arguments to the Integer constructor should produce an object indistinguishable from new TabPcresposta(), because both end in the same four setter calls with null. Passing Integer.valueOf(0) must leave the flag false: a real id of 0 is allowed, and the flag is what separates it from a null. The all-null call new TabPcresposta(null, null, null, null) is not ambiguous, since null is not assignable to int and only the Integer overload applies.

A test should cover several cases. Build a row through the Integer constructor with a null in each id position in turn. Assert that the matching isXNull is true and the getter returns 0, and that the other two ids keep their values with flags false. Check that an explicit 0 through the Integer constructor reads as present. Confirm that the int constructor still yields all flags false and the given values, including 0. Finally, compare an all-null Integer construction with the no-argument constructor, column by column.

@@ -1,8 +1,9 @@
 /*
  * Holds one pcresposta row keyed by three int columns, idpessoa, idprova and idquestao, each with
  * its own null flag, plus a String resposta. The Integer setters keep each int in step with its
- * flag and store 0 for null. The no-argument constructor marks all four columns as null. The full
- * constructor assigns them and leaves every flag false, so a 0 id then reads as present.
+ * flag and store 0 for null. The no-argument constructor marks all four columns as null. Both
+ * full constructors go through the setters: the int form clears every flag, so a 0 id reads as
+ * present, while the Integer form flags each id passed as null and stores 0 for it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,10 +49,28 @@
         String resposta_
         ){
 
-        this.idpessoa = idpessoa_;
-        this.idprova = idprova_;
-        this.idquestao = idquestao_;
-        this.resposta = resposta_;
+        setIdpessoa(idpessoa_);
+        setIdprova(idprova_);
+        setIdquestao(idquestao_);
+        setResposta(resposta_);
+    }
+
+    /**
+     * Accepts null for any id: that column is flagged as null and stored as 0, exactly as the
+     * matching setter does. Passing all nulls gives the same state as the no-argument constructor.
+     */
+    @SuppressWarnings("empty-statement")
+    public TabPcresposta(
+        Integer idpessoa_,
+        Integer idprova_,
+        Integer idquestao_,
+        String resposta_
+        ){
+
+        setIdpessoa(idpessoa_);
+        setIdprova(idprova_);
+        setIdquestao(idquestao_);
+        setResposta(resposta_);
     }
 
     /**
